PGVector can only grow at its end if its counts are to stay right. Putting an element at a chosen position means using the inherited Vector insertion, which leaves nofElements and the per-kind counters behind, so the last slot drops out of everything that reads only the counted slots. Position matters here because elements are fetched by their order within a kind. We want a way to insert an element at a given index with all counts in step, using the same kind rule as adding and removing. Existing adding, removing and inherited insertion must behave as they do today.

PGVector keeps its own bookkeeping beside the Vector it extends: nofElements says how many slots count, and PNumb, LNumb and the rest say how many elements of each kind there are. The header comment is plain about the limit, namely that the class's own methods keep these in step while inherited Vector methods leave them untouched. Among the methods it names, the only one that brings an element in is addElement, and that always appends.

So an ordered insert has no good route today. Take a vector built with addElement from a line A and a point B, which gives nofElements 2, LNumb 1 and PNumb 1. Calling the inherited insertElementAt with a point P at index 0 stores P, A, B, but nofElements stays 2 and PNumb stays 1. Since the accessors and toString2 read only nofElements slots, B is no longer reached, although it is still stored. Nothing fails; the answer is just wrong.

The workaround is to clear the vector and add everything again in the desired order. PGTransformation and PGMoebiusTransformation already use removeAllElements2 followed by addElement for pdef, so the pattern is familiar, but it is a lot of work for placing one element, and a caller has to hold the old contents somewhere in the meantime.

I add insertElementAt2, which takes the element and the index in the same order as the inherited method. It calls super.insertElementAt, raises nofElements and raises the matching counter. For the example above, inserting P at 0 gives P, A, B with nofElements 3, PNumb 2 and LNumb 1, so B is within the counted slots again. Inserting at index 3 in that result appends, just as addElement would.

The name matters. Overloading insertElementAt with a PGElement parameter would look tidier, and addElement does exactly that, but any code that already passes a PGElement to the inherited insertion would silently switch to the counting version once recompiled. If such code also corrects the counts by hand, it would count twice. The trailing 2 is how this class already marks its counting variants of removal, so I follow that and leave the inherited method's meaning alone.

The insert needs the same type chain that addElement has, and removeElementAt2 holds a second copy with decrements. A third copy is what I want to avoid, because the order of the branches is part of the rule: the first matching type wins, so an element that fits two kinds must go down under the same kind it went up under. I move the chain into one private method, countElement, which takes the element and a step of 1 or -1. It takes an Object because removeElementAt2 reads straight from elementData.

An alternative is to let addElement call the new insert with the current size and keep its chain there. That avoids the helper, but it leaves removal with its own copy that has to match by discipline alone. With the step as a parameter, both directions go through the same branches, and a kind introduced later needs one branch to be counted and uncounted. The order stays as it is, including PGLine being tested before PGSegment. Callers read these fields directly, for instance LogicButton checks TextNumb against 1, so I do not want any existing value to shift.

I keep nofElements out of countElement on purpose. In removeElementAt2 it is lowered before elementData[i] is read, so an index of -1 lowers the count and then throws. If the helper adjusted nofElements as well, the argument would be evaluated first and that sequence would change. It may deserve its own look, but it is not part of this need, so the statement stays where it is. For the insert, the inherited call comes first, so a rejected index throws before any count moves.

One limit remains. If a vector already holds elements that came in through inherited methods, nofElements is smaller than the real size, and an insert beyond nofElements but within the real size is accepted while the counted slots still do not reach the new element. Appending with addElement has the same limit in such a mixed vector. I therefore document the index as running from 0 to nofElements rather than adding a check that the other methods lack.

A test should insert a point before a line and a point, then check the order, nofElements, PNumb and LNumb. It should insert at nofElements and compare with addElement, and insert then remove one element of each kind, expecting every counter back at its start. A too-large index should throw and leave the counts unchanged. The comments that describe which methods keep the counts and where the kind is chosen need to say the new truth too.

@@ -1,8 +1,8 @@
 /*
  * A Vector of geometric elements that keeps running counts per element kind. Adding and removing
- * through addElement, removeElementAt2, removeElement2 and removeAllElements2 keeps nofElements
- * and the counters in step, while inherited Vector methods leave them untouched. The typed
- * accessors return the i-th element of one kind, scanning only the first nofElements slots.
+ * through addElement, insertElementAt2, removeElementAt2, removeElement2 and removeAllElements2
+ * keeps nofElements and the counters in step, while inherited Vector methods leave them untouched.
+ * The typed accessors return the i-th element of one kind, scanning only the first nofElements slots.
  */
 package de.telnetec.geometry;
 
@@ -10,7 +10,7 @@
 
 public final class PGVector extends Vector {
 /**
- * Per-kind counters; addElement raises at most one of them, chosen by the first matching type in
+ * Per-kind counters; countElement moves at most one of them, chosen by the first matching type in
  * its order.
  */
 public int PNumb   =0;
@@ -25,7 +25,7 @@
 public int TGNumb=0;
 public int TextNumb=0;
 /**
- * Count kept by this class's own add and remove methods; the accessors and toString2 read only
+ * Count kept by this class's own add, insert and remove methods; accessors and toString2 read only
  * this many slots.
  */
 public int nofElements=0;
@@ -222,68 +222,59 @@
 
 
 
-/**
- * The first matching instanceof wins, so an element that fits several kinds is counted once, under
- * the earliest one in this order.
- */
 public void addElement(PGElement a) {
 	super.addElement(a);
 	nofElements++;
+	countElement(a, 1);
+}
+
+/**
+ * Inserts a at index i, from 0 to nofElements, and moves the later elements up by one. An index
+ * that the inherited method rejects throws before any count changes.
+ */
+public void insertElementAt2(PGElement a, int i) {
+	super.insertElementAt(a, i);
+	nofElements++;
+	countElement(a, 1);
+}
+
+/**
+ * The first matching instanceof wins, so an element that fits several kinds is counted once, under
+ * the earliest one in this order. d is 1 for an element coming in and -1 for one going out.
+ */
+private void countElement(Object a, int d) {
 	if (a instanceof PGPoint) {
-		PNumb++;
+		PNumb+=d;
 	} else if (a instanceof PGLine) {
-		LNumb++;
+		LNumb+=d;
 	} else if (a instanceof PGSegment) {
-		SegNumb++;
+		SegNumb+=d;
 	} else if (a instanceof PGConic) {
-		CNumb++;
+		CNumb+=d;
 	} else if (a instanceof PGLocus) {
-		LocNumb++;
+		LocNumb+=d;
 	} else if (a instanceof PGPolygon) {
-		PolyNumb++;
+		PolyNumb+=d;
 	} else if (a instanceof PGNumber) {
-		NumberNumb++;
+		NumberNumb+=d;
 	} else if (a instanceof PGBasis) {
-		BasisNumb++;
+		BasisNumb+=d;
 	} else if (a instanceof PGTransformationLike) {
-		TransNumb++;
+		TransNumb+=d;
 	} else if (a instanceof PGTG) {
-		TGNumb++;
+		TGNumb+=d;
 	} else if (a instanceof PGText) {
-		TextNumb++;
-	}
-}
-
-
-/**
- * Counters are lowered before removeElementAt so the element is still there for the type test; the
- * branch order matches addElement.
+		TextNumb+=d;
+	}
+}
+
+
+/**
+ * Counters are lowered before removeElementAt so the element is still there for the type test.
  */
 public void removeElementAt2(int i) {
 	nofElements--;
-	if (elementData[i] instanceof PGPoint) {
-		PNumb--;
-	} else if (elementData[i] instanceof PGLine) {
-		LNumb--;
-	} else if (elementData[i] instanceof PGSegment) {
-		SegNumb--;
-	} else if (elementData[i] instanceof PGConic) {
-		CNumb--;
-	} else if (elementData[i] instanceof PGLocus) {
-		LocNumb--;
-	} else if (elementData[i] instanceof PGPolygon) {
-		PolyNumb--;
-	} else if (elementData[i] instanceof PGNumber) {
-		NumberNumb--;
-	} else if (elementData[i] instanceof PGBasis) {
-		BasisNumb--;
-	} else if (elementData[i] instanceof PGTransformationLike) {
-		TransNumb--;
-	} else if (elementData[i] instanceof PGTG) {
-		TGNumb--;
-	} else if (elementData[i] instanceof PGText) {
-		TextNumb--;
-	}
+	countElement(elementData[i], -1);
 	removeElementAt(i);
 
 }
